A payload dialog delivered with the launch intent can be lost before the user deals with it. If the screen is recreated while the dialog is open, for example by a configuration change, the dialog vanishes for good and its window is leaked. The opposite happens too: after the user has closed it, a screen that the system destroyed and later restores shows the same dialog again. The dialog should survive recreation until the user closes it, then never return for that launch. Returning to the screen with the dialog still open must not stack a second one.

The root of this is when showPayloadDialog regards the payload as finished. Today it builds the dialog, shows it, and at once calls removeExtra on "PAYLOAD_FOR_UL". The extra is the only record that a message is waiting, so the message is written off the moment it appears and not when the user has dealt with it. The comment in onResume states the same idea: the extra goes once the dialog is shown, and later resumes stay quiet.

That breaks when the activity is recreated in between. Take a launch whose intent carries a payload, followed by a configuration change with the dialog still up. In the present code the first onResume shows the dialog and strips the extra. Android relaunches the activity in the same process with the same Intent object, so the new instance finds no extra and shows nothing. The dialog is only a local variable, so onDestroy has no way to take it down, and the platform reports a leaked window. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes usually do.

The second fault runs the other way. Removing an extra changes only this process's copy of the intent. If the system reclaims the process while the user is on another screen, the restored activity gets the launch intent as the system recorded it, with the payload back inside. A user who closed the dialog an hour ago sees it again. This is likely enough, since a dialog button probably leads to another screen, which leaves this one in the background.

So I want the extra to mean "not yet closed by the user", and I tie its removal to the dialog's dismissal. A dismiss listener is the right hook because it runs for every way out: either button, the back key, or a tap outside. Removing the extra inside each button handler instead would miss the last two, and the dialog would come back after a cancel, which it does not do today.

Keeping the extra longer has a consequence in onResume. If the user presses home with the dialog open and comes back, the activity resumes with the extra still there, and an unconditional call would put a second dialog over the first. I therefore hold the open dialog in a field, payloadDialog, and onResume calls showPayloadDialog only when that field is null. The listener sets it back to null when the dialog closes.

The same field lets onDestroy close the dialog along with the activity. That closing is not the user's doing, so it must not count as one. I clear the listener first and then dismiss. With no listener set, nothing removes the extra, and the next instance in the same process still finds the payload. Reversing those two calls would bring back the lost message, because the dismissal would already have queued its callback.

For the restored process I need something the system keeps for me, and saved instance state is made for that. onSaveInstanceState records whether the extra is gone, and onCreate removes it again from the restored intent when that flag is true. I considered saving the dialog itself, or turning it into a fragment, but the intent already holds everything needed to rebuild it, so one boolean is enough. A launch that never had a payload also saves true, which is harmless: removing an absent extra does nothing.

Following both examples through the new code: with the dialog open during a configuration change, the flag is saved as false, onDestroy dismisses quietly, the extra survives, and the new instance's first onResume shows the dialog again. With the dialog closed before the process is reclaimed, the extra is already gone, the flag is saved as true, and onCreate strips the payload from the returned intent before any resume can read it. A plain launch with no recreation behaves as it does now.

The dismiss callback is posted to the main thread and not run inline. When a button starts another screen, that message is queued during the click, ahead of the pause and state saving that follow, so the flag should be correct by then. StartupActivity extends this class and passes its saved state to super.onCreate, so it gets the same behaviour without changes of its own.

Tests should pin down four cases: recreating with the dialog open shows it once more; closing it with a button or with back and then recreating shows nothing; restoring from a saved state whose flag is true, with a fresh intent that still holds the payload, shows nothing; and pausing and resuming with the dialog open leaves exactly one dialog. The comments describing the old timing also need to change, since "once shown" stops being true.

@@ -5,8 +5,8 @@
  * only when an item was passed does it hand the item to the controller and run init, which
  * installs the layout and, for toolbar layouts, the toolbar. The toolbar ties the page title,
  * share and "your list" menu items to the controller and the view model. Each resume shows any
- * pending payload dialog once, posts a page view event, refreshes the page after a pause and
- * registers for chain-play callbacks, which onPause removes again.
+ * payload dialog not yet closed by the user, posts a page view event, refreshes the page after
+ * a pause and registers for chain-play callbacks, which onPause removes again.
  */
 package com.brivevex.cbcapplication.lannovo;
 
@@ -154,6 +154,17 @@
     private boolean shareRequested = false;
 
     /**
+     * Saved state key. True means the launch intent has no payload left to show.
+     */
+    private static final String STATE_PAYLOAD_HANDLED = "payload handled";
+
+    /**
+     * The payload dialog while it is open, otherwise null. onResume uses it to avoid opening a
+     * second one, and onDestroy closes it together with the activity.
+     */
+    private AlertDialog payloadDialog;
+
+    /**
      * Each entry gets onResume, in list order, every time the activity resumes.
      */
     private List<Resumable> resumables = new ArrayList<>();
@@ -414,6 +425,11 @@
         super.onCreate(savedInstanceState);
         // Injection must come first, because the lines below read injected fields.
         ComponentContainer.getInstance().inject(this);
+        // After process death the system hands back the launch intent with all its extras, so a
+        // payload the user has already closed is taken out again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYLOAD_HANDLED)) {
+            getIntent().removeExtra("PAYLOAD_FOR_UL");
+        }
         currentItem = getItemFromIntent();
         castManager = new CastActivityDelegate(this, castViewProvider);
         pageController = playbackTracker.createPageController(this);
@@ -456,6 +472,14 @@
 
         if (pageController != null) {
             pageController.destroy();
+        }
+
+        // Closing the dialog here is not the user's doing, so the listener is cleared first and
+        // the payload stays in the intent for a recreated activity to show.
+        if (payloadDialog != null) {
+            payloadDialog.setOnDismissListener(null);
+            payloadDialog.dismiss();
+            payloadDialog = null;
         }
 
         // Dropping the toast reference avoids keeping a shown toast tied to this destroyed
@@ -529,9 +553,11 @@
     public void onResume() {
         super.onResume();
 
-        // The dialog removes its own extra once shown, so later resumes of the same intent do not
-        // show it again.
-        showPayloadDialog(getIntent());
+        // The extra stays in the intent until the user closes the dialog, so a resume with the
+        // dialog still open must not show a second one over it.
+        if (payloadDialog == null) {
+            showPayloadDialog(getIntent());
+        }
 
         // Posted on every resume, including the first one.
         eventBus.post(new PageViewEvent(currentItem));
@@ -591,10 +617,27 @@
                         (dialog, which) -> dismissAlertDialog(dialog, which));
             }
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            getIntent().removeExtra("PAYLOAD_FOR_UL");
-        }
+            payloadDialog = builder.create();
+            payloadDialog.setOnDismissListener(dialog -> onPayloadDialogClosed(intent));
+            payloadDialog.show();
+        }
+    }
+
+    /**
+     * Runs for every way the user can close the dialog: a button, back or a tap outside. Only now
+     * is the payload removed, so later resumes of the same intent do not show it again.
+     */
+    private void onPayloadDialogClosed(Intent intent) {
+        payloadDialog = null;
+        intent.removeExtra("PAYLOAD_FOR_UL");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Removing the extra changes only this process's copy of the intent, so the fact that it
+        // is gone has to be saved separately.
+        outState.putBoolean(STATE_PAYLOAD_HANDLED, !getIntent().hasExtra("PAYLOAD_FOR_UL"));
     }
 
     private void showYourListToast(boolean shouldAddToYourList) {
